Many models in the device map differ from a sibling in only one or two values, yet each model's dict has to repeat every top-level field, every mfpProfile flag and every PJLCommand string. Any field that is left out falls back to the built-in default rather than to the sibling's value. That makes the asset long and easy to get out of step. A model should be able to name another model in the same plist as its base, take all of that model's values, and override only the ones it lists itself. Plists that do not use this must load exactly as they do now.

Today every root key of the plist turns into one DeviceEntry through addDeviceEntry, which hands that model's own raw dict to parseDevice. parseDevice reads the top-level fields, then the optional mfpProfile and PJLCommand sub-dicts. Every individual parse method writes a field only when its key is present. So a DeviceEntry ends up holding exactly what its own dict lists, with the fresh ModelProfile and DeviceAuthInfo defaults everywhere else. Nothing lets one model draw on another, so two near-identical models must each spell out the full set of values.

The "write only when present" rule is what makes a base model cheap to support. If I run the full parse of the base model's dict into the new entry first, and then the model's own dict, the second pass overwrites exactly the keys the model lists and leaves the rest as the base set them. That gives override semantics with no changes to any of the field parsers. It also works per key inside the sub-dicts: a model whose mfpProfile lists only hasOap still inherits hasScan from its base. I want that, because the point is to avoid repeating flags.

I name the base with a new top-level string key, "baseModel", whose value is another root key of the same plist. I chose a root key rather than a deviceCode because rawDeviceMap is keyed by root key and addDeviceEntry already looks models up that way. A deviceCode lookup would need a second index and could be ambiguous.

I also considered resolving inheritance after parsing, by copying fields between finished DeviceEntry objects. ModelProfile and DeviceAuthInfo live elsewhere and I have no copy operation for them. Copying field by field here would duplicate every setter and field name a second time. Replaying the raw dicts through the existing parsers reuses what is already there.

The new step is a recursive helper called from addDeviceEntry just before parseDevice. It reads "baseModel" from the given raw dict. If the key is absent it does nothing. Otherwise it resolves the base's raw dict from rawDeviceMap and recurses into the base's own base first, so a chain applies from the farthest ancestor inward. Then it runs parseDevice on the base dict. parseDevice itself does not look at "baseModel", so the recursion only happens inside the helper and each dict is parsed once per chain step.

Bad data must not crash the load. A "baseModel" that is not a string, for example a dict or an integer written by mistake, is logged and ignored rather than cast blindly. A name that is not a root key is logged and ignored, so the model keeps its own values over plain defaults. A cycle, such as ModelA naming ModelB and ModelB naming ModelA, or a model naming itself, would recurse forever. I guard it with a HashSet of names already on the chain, seeded with the model's own root key, and stop with a log line when a name repeats. That set needs a new java.util.HashSet import.

The base dict is cast to HashMap<String, Object> in the same way addDeviceEntry already casts every model's value. The assumption that every root value is a dict is unchanged.

Each DeviceEntry still gets its own fresh ModelProfile and DeviceAuthInfo. Inheriting only copies values into them. A model and its base never share a profile object, and later changes to one in the static maps cannot leak into the other. Order in entries and in the maps is unchanged, because entries are still added in root-key order before parsing.

There is one interaction to spell out. storeEntry keys the encrypt key by profile.name, which comes from deviceCode. A derived model that lists no deviceCode of its own now inherits the base's deviceCode. Its encrypt key then goes in under the base's name, and because the derived model is stored in its own turn, whichever of the two comes later in the plist wins. This is the same "later put replaces earlier" rule storeEntry already documents for shared deviceCodes, so I extend that comment rather than change storeEntry. Normally a derived model lists its own deviceCode anyway. I also update the header comment and the parseEncryptKey remark, which would otherwise claim a missing key always means the default or null.

Here is an example. Suppose ModelA lists deviceCode "A1", mfpType 2, ENCRYPTKEY "k1" and an mfpProfile with hasScan true. ModelB lists baseModel "ModelA", deviceCode "B1" and an mfpProfile with only hasOap true. Under the present lines, ModelB's profile has name "B1", hasOap true, and series and hasScan at their ModelProfile defaults. Its encryptKey stays null, so the encrypt-key map gets "B1" mapped to null. Under the new lines, ModelB's profile has name "B1", series 2, hasScan true and hasOap true. The encrypt-key map gets "B1" mapped to "k1", and the PJL commands are ModelA's, with any ModelB entries layered on top. ModelA itself is parsed exactly as before.

A plist with no "baseModel" key anywhere takes the early return in the helper for every model, so every entry and every map comes out identical to today. The loaders that run from the print service's discovery task and the tests keep calling load(context) unchanged.

A test should pin down four things. An inherited model picks up fields it omits and keeps the ones it lists. Sub-dict flags merge per key. A chain of three models applies the farthest ancestor first. An unknown name, a non-string value and a cycle each still produce an entry with the model's own values and do not throw.

@@ -4,8 +4,10 @@
  * only when at least one of those maps is empty; it then clears all three, parses the asset with
  * PlistParser, builds one DeviceEntry per root key of the plist, and puts each entry's parts into
  * the maps. Each root key names a model whose dict holds top-level fields plus optional nested
- * mfpProfile and PJLCommand dicts. A field missing from the plist leaves the default already held
- * by the new ModelProfile or DeviceAuthInfo.
+ * mfpProfile and PJLCommand dicts. A model may also name another root key under baseModel; that
+ * model's values are read first and the model's own keys then override them one by one. A field
+ * missing from the model and from every base leaves the default already held by the new
+ * ModelProfile or DeviceAuthInfo.
  */
 package jp.co.dalvolor.sdk.common;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.dalvolor.sdk.print.jobsettings.JobSettingsWriter;
 import jp.co.dalvolor.sdk.print.jobsettings.JobSettingsWriter.DeviceAuthInfo;
@@ -186,6 +189,10 @@
         // Each model's value must be a dict in the plist; the parser stores every nested dict as a
         // HashMap, which this cast expects.
         HashMap<String, Object> deviceEntry = (HashMap<String, Object>) rawDeviceMap.get(modelName);
+        // Base values go in first so that the model's own keys, read afterwards, override them.
+        HashSet<String> visited = new HashSet<String>();
+        visited.add(modelName);
+        parseBaseModel(deviceEntry, entry, visited);
         parseDevice(deviceEntry, entry);        
     }
     
@@ -203,6 +210,34 @@
             HashMap<String,Object> rawElement = (HashMap<String, Object>) rawEntry.get("PJLCommand");
             parsePjlCommands(rawElement, entry );
         }
+    }
+
+    /**
+     * Applies the dict named by baseModel, and that dict's own base before it, to the entry. A
+     * value that is not a string, a name that is not a root key, or a name already on the chain
+     * (a cycle) is logged and ignored, leaving the entry with whatever was applied so far.
+     */
+    private void parseBaseModel(HashMap<String, Object> rawEntry, DeviceEntry entry, HashSet<String> visited) {
+        if (!rawEntry.containsKey("baseModel")) {
+            return;
+        }
+        Object rawBaseName = rawEntry.get("baseModel");
+        if (!(rawBaseName instanceof String)) {
+            logDebug("parseBaseModel baseModel is not a string");
+            return;
+        }
+        String baseName = (String) rawBaseName;
+        if (!rawDeviceMap.containsKey(baseName)) {
+            logDebug("parseBaseModel unknown baseModel " + baseName);
+            return;
+        }
+        if (!visited.add(baseName)) {
+            logDebug("parseBaseModel circular baseModel " + baseName);
+            return;
+        }
+        HashMap<String, Object> baseEntry = (HashMap<String, Object>) rawDeviceMap.get(baseName);
+        parseBaseModel(baseEntry, entry, visited);
+        parseDevice(baseEntry, entry);
     }
 
     /**
@@ -257,7 +292,8 @@
     /**
      * Profile and PJL commands are keyed by the root key, but the encrypt key by profile.name: a
      * root key "ModelA" with deviceCode "A1" goes in under "ModelA" twice and under "A1" once. Two
-     * models sharing a deviceCode leave only the later key, since put replaces the earlier value.
+     * models sharing a deviceCode leave only the later key, since put replaces the earlier value;
+     * this includes a model that lists no deviceCode and so inherits its base model's one.
      */
     private void storeEntry(
             DeviceEntry entry, 
@@ -285,8 +321,8 @@
 
     private void parseEncryptKey(HashMap<String, Object> rawEntry, DeviceEntry entry) {
         if (rawEntry.containsKey("ENCRYPTKEY")) {
-            // Stays null when the model's dict has no ENCRYPTKEY, and storeEntry then stores that
-            // null.
+            // Stays null when neither the model's dict nor any base model's dict has ENCRYPTKEY,
+            // and storeEntry then stores that null.
             entry.encryptKey = (String) rawEntry.get("ENCRYPTKEY");
         }
     }
